The splash panel keeps a status message, starting at "Initializing...", and the splash window updates it as each startup stage begins. The panel never shows it anywhere, so users watching a slow startup see only a progress bar creeping along and have no idea what the application is doing. When the progress bar is shown, the current message should appear under it. It should change whenever the panel is refreshed, and a long message must not make the panel wider. The About window, which has no progress bar, should look exactly as it does today.

Today `readyMsg` is a public field initialised to "Initializing...". The splash window writes a new message into it at each stage and also bumps `done` and `microDone`. `refresh()` reads only `done`, `microDone` and `steps` to position `progressBar`, then calls `redraw()`. Nothing in the panel ever reads `readyMsg`. The message is kept up to date but never reaches the screen, and that is the gap I want to close.

The fix is a small centred label directly under the progress bar that shows `readyMsg`. It is created only inside the existing `if (showProgressBar)` block in `createContents()`. The About window opens through `openInShell`, which passes false for the progress bar, so it gets no extra row and its layout stays as it is now. The splash window passes true and gets the new line. Tying the label to `showProgressBar` matches how `progressBar` and the memory labels already work: each optional widget exists only when its flag asks for it, and otherwise its field stays null. I say so in the comment on the new field, `statusLabelT`. The name follows the `...LabelT` convention the file uses for value labels.

For the look I copy the other secondary text on the panel: dark grey system colour and the small Helvetica font from `Fonts.SMALL_SIZE`, set through `SWTResourceManager` exactly as the copyright and legal notice labels do. Width matters more. A plain label with no hint reports its text width as its preferred size, and the single-column grid would grow to fit it. A long message would then widen the splash mid-startup, or get clipped in a way that depends on the shell. The legal notices already deal with this by using a width hint of 280. I use the same hint with `SWT.FILL` and horizontal grab, and I give the label the `SWT.CENTER` style so short messages sit centred under the bar. The label's size then no longer depends on its text.

Because of that fixed width, changing the text needs no new layout pass. The label keeps its bounds and only repaints. That matters because `refresh()` runs on every `microDone` tick, so it may run often. I still compare the new text with the current one before calling `setText`, so repeated refreshes with an unchanged message do not repaint the label for nothing. I keep this in a private helper, `updateStatusLabel()`, called from `refresh()` just before the existing `redraw()`. It returns early when `statusLabelT` is null. `refresh()` itself already returns early once the panel is disposed, so the helper needs no disposal check of its own.

`readyMsg` is a public field, so a caller can set it to null. I show that as an empty line rather than letting `setText` throw. `Label.setText` rejects null, and throwing from a progress tick during startup would be far worse than a blank status. I also update the comment on `readyMsg`: the text appears under the progress bar on the next refresh, and null shows as empty. At construction the label starts with `readyMsg`. Field initialisers run before the constructor body calls `createContents()`, so the label shows "Initializing..." from the start instead of sitting blank until the first refresh.

I considered drawing the message into the progress bar or putting it in the shell title, but neither works. An SWT progress bar has no portable text, and a splash shell usually has no visible title. A separate label is the only option that works the same on every platform the panel runs on. I also thought about reusing one of the empty spacer labels in the grid. Those rows exist in both the splash and the About layouts, though, and the About window must not change.

Callers keep working unchanged. The splash window still assigns `readyMsg`, `done` and `microDone` directly and calls `setSteps`. Whenever it calls `refresh()` afterwards, probably once per stage or tick, the new message appears. I also add `setReadyMsg(String)`, placed next to `setSteps` and following its pattern: it stores the value and then refreshes, so one call both sets and shows the message. Like `setSteps`, it goes through `refresh()`, and `refresh()` needs a progress bar, so it only makes sense on a panel built with one. I keep the public field so existing assignments still compile.

I also add a protected `getStatusLabelT()` next to `getMemoryLabelT()`, in the same style as the other label getters. Controllers in the package read labels that way, and like `getMemoryLabelT()` it returns null when the flag was off.

Here is an example. With `steps` 4, `done` 2, `microDone` 30 and `readyMsg` "Loading printers", the current code sets the bar to 2 × 25 + min(30, 24) = 74 and shows no text. The new code sets the same 74 and shows "Loading printers" centred under the bar. When the splash window moves to the next stage it sets a new message, resets `microDone` to 0 and increments `done`. The next refresh then gives 3 × 25 + 0 = 75 and the new message. If `readyMsg` is null, the bar behaves the same and the line is empty.

A test should check several things. A panel built with `showProgressBar` false has a null status label and the same number of children as before. A panel built with it true starts by showing "Initializing...". Setting `readyMsg` and calling `refresh()` updates the label text, and `setReadyMsg` does the same in one call. A null message gives an empty string without an exception. A very long message leaves the computed width of the panel unchanged.

@@ -31,6 +31,11 @@
 	private final boolean showProgressBar;
 	private ProgressBar progressBar;
 	/**
+	 * Shows readyMsg under the progress bar. Like progressBar, it stays null when showProgressBar
+	 * is false.
+	 */
+	private Label statusLabelT;
+	/**
 	 * Number of equal slices the 0 to 100 bar is divided into; setting it through setSteps also
 	 * redraws the bar.
 	 */
@@ -41,6 +46,9 @@
 		return showMemoryUsage;
 	}
 
+	/**
+	 * Text shown under the progress bar on the next refresh. A null value shows an empty line.
+	 */
 	public String readyMsg = "Initializing...";
 	/**
 	 * Progress state read by refresh: done counts finished steps, and microDone is the progress
@@ -187,6 +195,16 @@
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(100);
 			progressBar.setSelection(0);
+
+			statusLabelT = new Label(this, SWT.CENTER);
+			statusLabelT.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+			statusLabelT.setFont(SWTResourceManager.getFont("Helvetica", Fonts.SMALL_SIZE, SWT.NORMAL));
+			final GridData gd_statusLabelT = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// The same width hint as the legal notices keeps a long message from widening the
+			// panel, so a new message never needs a new layout.
+			gd_statusLabelT.widthHint = 280;
+			statusLabelT.setLayoutData(gd_statusLabelT);
+			statusLabelT.setText(readyMsg);
 		}
 		// An empty label acts as a spacer row in the one-column grid.
 		new Label(this, SWT.NONE);
@@ -237,6 +255,11 @@
 	}
 
 
+	protected Label getStatusLabelT() {
+		return statusLabelT;
+	}
+
+
 	protected Label getBuildNumberLabelT() {
 		return buildNumberLabelT;
 	}
@@ -269,6 +292,26 @@
 	public void setSteps(int steps) {
 		this.steps = steps;
 		refresh();
+	}
+
+
+	/**
+	 * Stores the message and refreshes, so it shows under the progress bar at once. Like
+	 * setSteps, this is meant for panels created with a progress bar.
+	 */
+	public void setReadyMsg(String readyMsg) {
+		this.readyMsg = readyMsg;
+		refresh();
+	}
+
+
+	private void updateStatusLabel() {
+		if (statusLabelT == null)
+			return;
+		String text = readyMsg == null ? "" : readyMsg;
+		// refresh runs on every microDone tick, so an unchanged message is not set again.
+		if (!text.equals(statusLabelT.getText()))
+			statusLabelT.setText(text);
 	}
 
 
@@ -282,6 +325,7 @@
 		// gives baseStep 25; with done 2 and microDone 30 the result is 50 + min(30, 24) = 74.
 		double baseStep = 100.0/ steps;
 		progressBar.setSelection((int) (done * baseStep + Math.min(microDone, baseStep - 1)));
+		updateStatusLabel();
 		redraw();
 	}
 
